The permission dialog has separate portrait and landscape layouts, but it picks one only when its view is first created. If the device rotates while the dialog is open, and the host activity handles the orientation change itself, the dialog keeps the layout for the old orientation. The user then reads the settings steps or the rationale in a layout meant for the other shape of screen. The open dialog should switch to the matching layout on rotation, with the same permission and a working set of buttons. Configuration changes that leave the orientation alone should not disturb it, and callers should not have to change anything.

The choice of layout sits at the end of onCreateView. If there are arguments, the code branches on isHardDeny, reads the orientation from the resources, and inflates either the portrait or the landscape variant. The comment there says it directly: orientation is read once, at inflation. Nothing in that code remembers which orientation it used, and nothing runs it again while the view is alive.

That is enough when a rotation recreates the activity, because the fragment then goes through onCreateView again. It is not enough when the activity declares that it handles orientation changes itself. In that case Android keeps the activity and its fragments and only calls onConfigurationChanged. A game activity probably does this, but the manifest still has to be checked. If it does not, the new callback simply never fires for a rotation, and nothing is lost.

Take isHardDeny true with the dialog opened in portrait. The present code inflates rc_runtime_permission_settings_portrait_dialog, and after such a rotation to landscape that same view is still the content. With the new code, contentOrientation holds ORIENTATION_PORTRAIT, the callback receives ORIENTATION_LANDSCAPE, the two differ, and rc_runtime_permission_settings_dialog is inflated and put in place. With isHardDeny false and a rotation from landscape to portrait, the content likewise becomes rc_permission_rationale_portrait_dialog. A keyboard change in portrait compares equal to the stored value and returns before touching the dialog.

I want one place that decides between the four layouts, so I move that part of onCreateView into a private createContentView and call it from both paths. Copying the branches into the callback would be shorter to think about, but the two copies could drift apart. The orientation is now read once, above the isHardDeny branch, instead of once inside each side of it, and the same value is stored in contentOrientation. The conditions stay as they are, so anything that is not portrait still gets the landscape layout. The first display therefore picks the same layout as today.

For the swap itself I use setContentView on the existing dialog. The alternative is to dismiss the fragment and show a new one, but that would make the dialog flicker and would need a fragment transaction at a moment when the activity may not accept one. Replacing the content keeps the same Dialog and the same window. The immersive flags are set on the window's decorView, which setContentView does not replace, so they need no second pass. One consequence is that the fragment's getView keeps returning the first view after a rotation. The dialog takes no typed input, so I see no state worth carrying over, but later code should look views up through the dialog.

A few states need care. The dialog can be null if the fragment has no dialog at that moment, and then there is nothing to update. If the activity is null or finishing, I leave the old content alone, because the code that fills the layouts binds its listeners only for a live activity, and a fresh layout would have dead buttons. Without arguments createContentView returns null, as onCreateView does today, and the callback then skips setContentView. The container passed from the callback is null, which the ViewGroup? parameter allows.

Callers notice nothing in the API. PermissionUtility creates the dialog through newInstance with five arguments in two places, and that signature does not change. The file header describes how the layout is picked, so it gains a sentence about the orientation change.

A test should open the dialog in portrait for both values of isHardDeny, deliver a landscape configuration, and check that the dialog shows the landscape layout for the same flag. It should also tap a button in the new layout and expect the usual event exactly once, which proves that the replacement is bound. A second case should deliver a configuration with the same orientation and assert that the content view is the same instance as before.

@@ -5,7 +5,8 @@
  * settings-steps layout or the plain rationale layout. onClick, and the back key listener added in
  * onResume, dismiss the dialog and post a RationalPermissionEvent on KrakenRxBus built from those
  * same fields. onStart stretches the window to full screen, and onCreateView makes it transparent
- * and immersive.
+ * and immersive. When the orientation changes while the dialog is open, onConfigurationChanged
+ * picks and fills the layout again.
  */
 package com.bralanor.coregame.common.utility.permission
 
@@ -60,6 +61,11 @@
 
     private var originId: Int = 0
     /**
+     * Orientation that the current layout was inflated for; undefined until createContentView has
+     * inflated one.
+     */
+    private var contentOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Both this and metadata default to an empty string when the argument is missing, and every
      * event forwards them unchanged.
      */
@@ -340,14 +346,23 @@
             this.dialog?.window?.decorView?.systemUiVisibility = flags
         }
 
+        return createContentView(inflater, container)
+    }
+
+    /**
+     * Inflates and fills the layout for the current orientation from the fields that onCreateView
+     * has set.
+     */
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Stays null when there are no arguments, and the fragment then shows no content.
         var view : View? = null
         if (getArguments() != null ) {
             // Four layouts are chosen from two flags: hard deny with portrait or landscape gives
-            // the settings steps, otherwise portrait or landscape gives the rationale. Orientation
-            // is read once, at inflation.
+            // the settings steps, otherwise portrait or landscape gives the rationale. The
+            // orientation is kept so that onConfigurationChanged can tell when it differs.
+            val orientation: Int = getResources().getConfiguration().orientation
+            contentOrientation = orientation
             if(isHardDeny) {
-                val orientation: Int = getResources().getConfiguration().orientation
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     view = inflater.inflate(R.layout.rc_runtime_permission_settings_portrait_dialog, container, false)
                     setViewRCPermanentRationale(view, true)
@@ -356,7 +371,6 @@
                     setViewRCPermanentRationale(view, false)
                 }
             } else {
-                val orientation: Int = getResources().getConfiguration().orientation
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     view = inflater.inflate(R.layout.rc_permission_rationale_portrait_dialog, container, false)
                 } else {
@@ -402,6 +416,28 @@
         if (dialog != null) {
             val window = dialog.getWindow();
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Called for a rotation only when the host activity handles it itself; otherwise the activity
+     * is recreated and onCreateView picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the orientation alone keep the layout that is in place.
+        if (newConfig.orientation == contentOrientation) {
+            return
+        }
+        val dialog = getDialog()
+        val activity = activity
+        // With a finishing activity the new buttons would get no listeners, so the old layout
+        // stays.
+        if (dialog != null && activity != null && !activity.isFinishing()) {
+            val view = createContentView(LayoutInflater.from(dialog.getContext()), null)
+            if (view != null) {
+                dialog.setContentView(view)
+            }
         }
     }
 
